The upgrade-check tests only cover a newer version being offered and the same version being ignored. Nothing checks that an older version on the site offers nothing, so a check that only compares for inequality would pass the suite and then offer a downgrade to every user on a newer build. The dialog text is also only checked for one fixed versionName, so a hard-coded name would go unnoticed. The suite should cover an older version and a multi-version jump with a different versionName, without repeating the polling loops in every test.

Two tests exist today. newerVersionIsOfferedAndHandedToTheInstaller serves versionCode 2 with versionName "1.1" and polls for the dialog. The poll sleeps 50 ms, idles the main looper and reads ShadowAlertDialog.getLatestAlertDialog(), up to 200 times. It then checks that the message is upgrade_msg, a space and "1.1". sameVersionOffersNothing serves versionCode 1 and waits while checking() still finds a TabMain$ frame on some thread. It then idles once and asserts that there is no dialog.

The comment in the first test says versionCode 2 is offered and versionCode 1 is not. That pins the boundary at the installed version from one side only. A check written as "served != installed" passes both tests. So does "served > installed". With versionCode 0 on the site, the first form offers a downgrade and the second does not. The suite cannot tell them apart, and that is the gap. A site that lags behind a freshly installed build is realistic, so this case needs its own test.

The message check has a similar blind spot. The only versionName ever shown in a dialog is "1.1", so a dialog that built its text from a constant "1.1" would pass. Serving a different name, "2.0", at a versionCode several steps ahead (10) covers both points. The message must follow ver.php, and a jump of more than one version must still be offered.

The new tests need exactly the two waiting patterns that the existing tests spell out inline. Copying the loops into each new test would spread the 200 × 50 ms logic over four places. So I move the dialog poll into a helper, awaitOffer. It keeps the same loop and the same "no upgrade offered" assertion and returns the dialog. I move the "wait for the check thread, idle once, assert no dialog" sequence into assertNothingOffered, keeping its explanatory comment about why an early assertion would be worthless. Two small helpers build the expected text and read the dialog's message view. They use the same getString(R.string.upgrade_msg) + " " + versionName and findViewById(android.R.id.message) calls the first test already makes. The first test and sameVersionOffersNothing then call these helpers. Their checks stay exactly as strict: same timeouts, same assertions, same messages.

I could instead parameterise one test over several versionCodes. The file uses plain JUnit 4 with the Robolectric runner, and each test also needs its own expectation: dialog or none. Separate named tests read better and match the existing style. The helpers are static like checking(), since they touch no instance state. Only awaitOffer and assertNothingOffered sleep, so only they declare InterruptedException.

Here is the new expectation for the older case. ver.php holds {"versionCode":0,"versionName":"0.9"}. checking() goes false once the TabMain thread ends, then one idle runs, and getLatestAlertDialog() must be null. Today no test serves 0 at all. For the jump case, ver.php holds {"versionCode":10,"versionName":"2.0"}. awaitOffer returns the dialog, and the message must equal upgrade_msg + " 2.0". A constant "1.1" would fail here.

On edge cases: each test calls serve, and serve calls UpgradeServer.start. Its comment says that start stops any earlier server, and @After stops it too, so the new tests do not leak ports. The jump test leaves its dialog unclicked, which is fine because nothing afterwards depends on it and Robolectric resets the shadow dialog state between tests. The older-version test relies on the same thread-frame heuristic as sameVersionOffersNothing. Its worst case is a 10 s wait after which the assertion runs anyway, so a dialog posted later would still let it pass. The installed versionCode is probably 1, as the existing comment implies. If that ever changes, the served codes 0 and 10 still fall below and above it for any plausible value.

No production code changes. Util.mJsonURL and Util.apkUrl are set exactly as before through serve. The suite gains two cases and loses no check.

@@ -46,18 +46,9 @@
 		byte[] apk = serve("{\"versionCode\":2,\"versionName\":\"1.1\"}");
 		Screen.launch();
 
-		AlertDialog offer = null;
-		// The check runs off the main thread and posts the dialog. This polls for up to 200 × 50
-		// ms = 10 s, idling the main looper each time so the post can run.
-		for (int i = 0; i < 200 && offer == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			offer = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertNotNull("no upgrade offered", offer);
-		String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+		AlertDialog offer = awaitOffer();
 		// The message is upgrade_msg, a space, then versionName.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_msg) + " 1.1", message);
+		assertEquals(upgradeMessage("1.1"), messageOf(offer));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The download also runs in the background, so the installer intent is polled for in the
@@ -81,6 +72,42 @@
 	public void sameVersionOffersNothing() throws Exception {
 		serve("{\"versionCode\":1,\"versionName\":\"1.0\"}");
 		Screen.launch();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// A site that lags behind the installed app must not offer a downgrade.
+		serve("{\"versionCode\":0,\"versionName\":\"0.9\"}");
+		Screen.launch();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void offerNamesTheServedVersion() throws Exception {
+		// The versionName in the message comes from ver.php, and a jump of several versions is
+		// offered just like a single one.
+		serve("{\"versionCode\":10,\"versionName\":\"2.0\"}");
+		Screen.launch();
+		assertEquals(upgradeMessage("2.0"), messageOf(awaitOffer()));
+	}
+
+	/** Waits for the upgrade offer and returns it; fails if none shows. */
+	private static AlertDialog awaitOffer() throws InterruptedException {
+		AlertDialog offer = null;
+		// The check runs off the main thread and posts the dialog. This polls for up to 200 × 50
+		// ms = 10 s, idling the main looper each time so the post can run.
+		for (int i = 0; i < 200 && offer == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			offer = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no upgrade offered", offer);
+		return offer;
+	}
+
+	/** Asserts that the check ends without offering anything. */
+	private static void assertNothingOffered() throws InterruptedException {
 		// This waits up to 10 s for the check thread to end, then idles once so a dialog it posted
 		// would show. Asserting right after launch would pass even if a dialog came later.
 		for (int i = 0; i < 200 && checking(); i++) {
@@ -88,6 +115,16 @@
 		}
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The offer text expected for the given versionName. */
+	private static String upgradeMessage(String versionName) {
+		return RuntimeEnvironment.getApplication().getString(R.string.upgrade_msg) + " " + versionName;
+	}
+
+	/** The message shown in the dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Puts ver.php and an apk on the stand-in site and points the app at it; returns the apk's bytes. */
